When a user taps one of the two online pages in the main menu, a "please wait" dialog appears while the sign-in token is fetched, and it cannot be closed in any way. On a slow or flaky connection the user is stuck until the token arrives, and then an external page opens whether or not they still want it. The user should be able to give up while the dialog is showing, with a cancel button or the back key. A cancelled request must never open its page later, even if the token arrives afterwards.

Rows 2 and 3 of the menu follow the same path. If VerificaConexao reports a connection, showProgress puts up a ProgressDialog, and requestTokenAndOpen asks the current FirebaseUser for an ID token with getIdToken(false). When that task completes, loadPage builds baseUrl with token and route, closes the progress and starts an ACTION_VIEW intent. The dialog is marked setCancelable(false). The comment on showProgress presents this as deliberate: it keeps the user from closing the dialog while the token loads.

That choice made sense when the only way out was for the token task to finish, because closing the dialog would not have stopped the page from opening. But it leaves the user with no control. The dialog has no button, the back key is ignored, and a touch outside does nothing. If the network is slow, the user can only wait. When the token finally comes back, loadPage opens a browser page the user may no longer want. Nothing ties the completion listener to whether the request is still wanted, so just making the dialog cancellable would be wrong. The dialog would close, but the page would still pop up some seconds later.

So this needs two parts. First, a visible way to cancel the dialog. Second, a way for loadPage to know that the request it is finishing has been abandoned. I will add a "Cancelar" negative button to the progress dialog and let the back key cancel it too. A touch outside will still not close it, so an accidental tap on the dimmed menu does not throw the request away.

To tell stale results from live ones I will keep an int field, pendingRequest, in the adapter. requestTokenAndOpen takes the next number with ++pendingRequest before it starts the token task. The completion lambda captures that number and passes it to loadPage as an extra parameter. Cancelling also moves pendingRequest forward. At the very top of loadPage, before the try, a request that no longer equals pendingRequest returns at once. It does not dismiss the progress and it shows no toast. That matters because by then the dialog was either closed by the cancel, or it belongs to a newer request that must keep it.

One alternative is a boolean "cancelled" flag. But a boolean has to be reset when the next request starts. If the user cancels, taps again, and the first token then arrives, the reset flag would let the old result through and open a page for the wrong tap. The counter avoids that, because each request compares against its own number. Another option would be to cancel the Firebase task itself, but the Task API used here offers no cancellation on getIdToken, so ignoring the result is the only lever. Every callback here runs on the main thread: the task listener, the dialog button and the cancel listener. So a plain int needs no synchronisation.

The cancellation logic will live in one private method, cancelPendingRequest. It increments pendingRequest, calls dismissProgress so the field is nulled and the next tap builds a fresh dialog, and shows a short toast through showToast, which already swallows failures. The toast text is a Portuguese literal, like the existing "Cancelar" button on the visit dialog and the wait message in showProgress. That keeps the adapter free of new resources. Both the negative button and the dialog's OnCancelListener call this method. A button click on an AlertDialog dismisses rather than cancels, so the cancel listener does not fire a second time. The back key cancels, which fires only the cancel listener. Either way pendingRequest moves exactly once. When dismissProgress calls dismiss on a dialog that is already going away, nothing bad happens, and it still resets the field.

The button and the cancel listener have to be attached when the ProgressDialog is built, inside the existing null check in showProgress. AlertDialog buttons are laid out when the dialog is first created, so a button added to a dialog that is already showing would probably not appear. A reused dialog keeps the listeners it was built with, which is what I want. setMessage stays outside the null check as it is now. setCancelable(false) becomes setCancelable(true), followed by setCanceledOnTouchOutside(false).

Here is a concrete case. The user taps row 2 and pendingRequest goes from 0 to 1. The token takes a long time, so the user presses back. Today the key does nothing, and when the token arrives loadPage builds "token=...&route=" plus rotaPrincipal, dismisses and opens the page. With the change, the back key cancels the dialog, cancelPendingRequest moves pendingRequest to 2, the dialog closes and the toast shows. When the token arrives, loadPage receives request 1, sees that 1 differs from 2, and returns without opening anything.

Here is a second case. The user cancels the first request (pendingRequest 1 → 2) and then taps row 3, which takes 3 and shows a fresh dialog. If the first token now arrives, request 1 differs from 3, so it is dropped and the row 3 dialog stays up. When the row 3 token arrives with request 3, it matches, and the page for rotaSecundaria opens as it does today. Without cancellation the flow is unchanged: one tap, one number, a match in loadPage, and the same URL and error handling as before.

Error paths keep their behaviour. If no user is signed in, requireNonNull throws inside requestTokenAndOpen. The counter has already moved, but no listener was registered, and the catch still dismisses the progress and shows erro_carregar_pagina. An unsuccessful task for a live request still dismisses and shows the same error. The UnsupportedEncodingException branch inside loadPage is untouched. The only path that now does nothing is the stale one, and that is intended.

One subtle difference is worth stating. If two token requests could ever overlap without a cancel, only the newest would open its page. In practice the progress dialog is shown synchronously and is modal before the token is requested, so the rows underneath cannot be tapped while a request is in flight. That overlap should not happen through the menu.

Several comments have to follow the behaviour. The class comment will say the user can cancel while the token loads and that a cancelled request never opens its page. The comment inside case 2 will list user cancellation as one of the things that close the progress. The showProgress comment will drop the claim that the dialog cannot be closed and explain why the button is attached only at creation. The loadPage comment will describe the new parameter and the silent return. The new field gets a short comment of its own, and so does cancelPendingRequest. loadPage, requestTokenAndOpen and showProgress are all private, so changing loadPage's signature affects no other class. MenuActivity still builds the adapter with the same constructor arguments.

A test should pin down three things. Cancelling before the token task completes must start no activity and leave progressDialog null. A request started after a cancel must still open its page when its own token arrives, even if the older token arrives in between. And the normal uncancelled path must produce exactly the same URL as today, for example baseUrl followed by "?token=" plus the encoded token plus "&route=" plus the route. A Robolectric test with a fake Task and a shadowed startActivity could check all three, probably by invoking the dialog's negative button and its cancel directly.

@@ -3,8 +3,10 @@
  * Positions 0 and 1 open the patient list and a visit-outcome dialog; when the device has GPS
  * hardware, GPS must be enabled first. Positions 2 and 3 need a connection: they show a progress
  * dialog, fetch the signed-in user's Firebase ID token, then open baseUrl in an external viewer
- * with the token and rotaPrincipal or rotaSecundaria. The progressDialog field is shared by
- * showProgress and dismissProgress, which clears it so the next request builds a new one. Screen
+ * with the token and rotaPrincipal or rotaSecundaria. While the token loads, the user can cancel
+ * with the dialog's button or the back key, and a cancelled request never opens its page. The
+ * progressDialog field is shared by showProgress and dismissProgress, which clears it so the next
+ * request builds a new one. Screen
  * changes cast context to MenuActivity to set the slide transition, so the adapter needs that
  * activity as its context.
  */
@@ -69,6 +71,11 @@
      * Non-null only while a page request is pending; dismissProgress resets it to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Identifies the latest page request. Each new request and each cancellation moves it on, so a
+     * token that arrives for an older or cancelled request is ignored by loadPage.
+     */
+    private int pendingRequest;
     private Context context;
     private LayoutInflater inflater;
     private List<Menu> menus;
@@ -132,7 +139,8 @@
                 if (VerificaConexao.verificar(context)) {
                     showProgress();
                     // The page opens asynchronously once the token task completes. The progress
-                    // dialog stays up until loadPage or an error path closes it.
+                    // dialog stays up until loadPage, an error path or a user cancellation
+                    // closes it.
                     requestTokenAndOpen(i, user, this.rotaPrincipal);
                 } else {
                     dismissProgress();
@@ -168,12 +176,25 @@
     }
 
     /**
+     * Called when the user cancels the progress dialog. Moving pendingRequest on makes loadPage
+     * drop the token of the request in flight, so no page opens after the user gave up.
+     */
+    private void cancelPendingRequest() {
+        pendingRequest++;
+        dismissProgress();
+        showToast("Abertura da página cancelada.");
+    }
+
+    /**
      * If no user is signed in, requireNonNull throws, and the catch closes the progress and shows
      * the load error. getIdToken(false) lets a cached token be returned without a forced refresh.
+     * The request number taken here travels with the listener, so loadPage can tell whether the
+     * request is still wanted when the token arrives.
      */
     private void requestTokenAndOpen(Intent i, FirebaseUser user, String route) {
+        final int request = ++pendingRequest;
         try {
-            Objects.requireNonNull(user).getIdToken(false).addOnCompleteListener(task -> MenuAdapter.this.loadPage(route, i, task));
+            Objects.requireNonNull(user).getIdToken(false).addOnCompleteListener(task -> MenuAdapter.this.loadPage(route, i, task, request));
         } catch (Exception e) {
             dismissProgress();
             showToast(context.getString(R.string.erro_carregar_pagina));
@@ -265,8 +286,14 @@
      * Builds baseUrl?token=<url-encoded id token>&route=<route> and opens it with ACTION_VIEW. The
      * token is encoded because it may contain reserved characters; the route is appended as is. If
      * task.isSuccessful() is false, nothing opens: the progress closes and the load error shows.
-     */
-    private void loadPage(String route, Intent i, Task<GetTokenResult> task) {
+     * When request is no longer the pending one, the user cancelled it or started a newer one, so
+     * the result is dropped without touching the progress, which is already closed or belongs to
+     * the newer request.
+     */
+    private void loadPage(String route, Intent i, Task<GetTokenResult> task, int request) {
+        if (request != pendingRequest) {
+            return;
+        }
 
         try {
             if (task.isSuccessful()) {
@@ -300,15 +327,21 @@
 
     /**
      * An existing dialog is reused, and show is called only when it is not already visible, so
-     * repeated taps do not stack dialogs. setCancelable(false) keeps the user from closing it
-     * while the token loads.
+     * repeated taps do not stack dialogs. A touch outside does not close it, but the Cancelar
+     * button and the back key cancel the pending request. The button and the cancel listener are
+     * attached only when the dialog is built, because buttons added after it is shown would not
+     * appear.
      */
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                    (dialog, which) -> MenuAdapter.this.cancelPendingRequest());
+            progressDialog.setOnCancelListener(dialog -> MenuAdapter.this.cancelPendingRequest());
         }
         progressDialog.setMessage("Por favor aguarde, em instantes você será direcionado a página...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
